On the settings screen the interrupt row behaves differently from every other row. Tapping its title or description does nothing; the setting only changes when the small checkbox itself is hit. Every other row responds to a tap anywhere on it, so users who tap the text expect a reaction and get none. Tapping anywhere on the interrupt row should flip the setting, just as tapping the box does. The stored value, the checkbox and the on/off description must stay in step however the change is made.

Right now initSuperTalk reads "supertalk" from the preferences, with a missing key counting as on. It ticks or clears the checkbox and writes the on or off description. Then it attaches an OnCheckedChangeListener to the checkbox, which commits the new value and rewrites the description. That listener is the only input on the row. superTalkLL never gets a click listener, whereas the information, rename, balloon, background, notification-area, double-tap, takeover and data-load rows all call setOnClickListener on their LinearLayout. So a tap on the interrupt row's title or description text does nothing, and the setting can only be changed by hitting the box itself.

What I want is for a tap on the row to act exactly like a tap on the box. The simplest faithful way is to give superTalkLL a click listener that calls checkBox.toggle(). toggle() goes through setChecked, so the existing OnCheckedChangeListener fires. That listener commits "supertalk" and updates the description, and the synchronous commit then reaches onSharedPreferenceChanged, which calls initSuperTalk again. There is only one path that writes the preference, and the row reuses it instead of duplicating the commit.

I considered making the row listener write the preference itself and then set the box. That would give two code paths writing the same key. It would also lean on the preference callback to bring the checkbox back in line, so the box would briefly disagree with the stored value. Going through toggle() keeps the checkbox as the single source of the change, and that is what the existing comments about avoiding a loop already assume.

To reference the box from inside the row's anonymous listener, the CheckBox local has to be final. The current method looks the checkbox up three times: once in each branch of the if/else and once more before attaching the listener. I am folding that into a single final lookup followed by checkBox.setChecked(superTalk). This keeps the order the comment relies on, with setChecked happening before the change listener is attached. The first build of the row therefore still writes nothing back to preferences.

The on/off description text is currently spelled out twice, once in initSuperTalk and once inside the change listener. Each copy is an if/else picking between settings_supertalk_desc_on and settings_supertalk_desc_off with nekoName as the format argument. Since the row now has a second way to trigger a change, I want a single place that decides the text. A small private helper, setSuperTalkDescription, takes the row layout and the boolean. It finds settings_line_description inside that row, which matches the file's practice of scoping lookups to the row, and sets the right string. Both initSuperTalk and the change listener call it. The visible texts and their format argument stay exactly as they are.

Re-entrancy needs a look. initSuperTalk runs again from onSharedPreferenceChanged for every key, and also from onRestart. Each run now also replaces the row's click listener with a fresh one bound to the same checkbox view. That is harmless, because setOnClickListener replaces rather than stacks. During a row tap the sequence runs like this: toggle flips the box, the change listener commits, onSharedPreferenceChanged calls initSuperTalk, and setChecked is called with the value the box already holds. So no second change callback happens. Control then returns to the outer listener, which sets the description once more to the same text. That is the same sequence a direct checkbox tap produces today.

A direct tap on the checkbox should keep working as before. Whether the row's click also fires in that case probably depends on the checkbox consuming the touch, which it normally does as a clickable view. So the box is not toggled twice. This is worth confirming on a device with the row layout, because a double toggle would leave the setting unchanged and look like a dead tap.

Concrete cases: with "supertalk" stored as true, a tap on the row's title text today leaves the box ticked, the preference true and the description on the settings_supertalk_desc_on text. With the new lines, the same tap clears the box, commits false and shows settings_supertalk_desc_off formatted with the cat's name. With the key absent, the row first shows ticked because the default is true, and a row tap commits false, which creates the key. A second tap commits true and restores the on text.

A test should pin down that a click on the interrupt row flips the stored "supertalk" value and the checkbox state together, and that two clicks return both to the start. It should also check that the description text matches the stored value after each click and after a change to an unrelated key such as "bg_lwp". Finally, a direct checkbox click should still change the value exactly once.

Nothing outside the interrupt row is affected. The preference key, its default, the string resources and the listener registration in initialize() and onDestroy stay as they are. Only the new helper is added, and it is private. The comment in onSharedPreferenceChanged, saying the checkbox and description always end up matching the stored value, remains accurate.

@@ -197,20 +197,12 @@
 		titleTV.setText(R.string.settings_supertalk);
 		// A missing "supertalk" key counts as on.
 		boolean superTalk = pref.getBoolean("supertalk", true);
-		if (superTalk) {
-			CheckBox checkBox = (CheckBox) superTalkLL.findViewById(R.id.settings_line_checkBox);
-			checkBox.setChecked(true);
-			TextView descTV = (TextView) superTalkLL.findViewById(R.id.settings_line_description);
-			descTV.setText(getString(R.string.settings_supertalk_desc_on, nekoName));
-		} else {
-			CheckBox checkBox = (CheckBox) superTalkLL.findViewById(R.id.settings_line_checkBox);
-			checkBox.setChecked(false);
-			TextView descTV = (TextView) superTalkLL.findViewById(R.id.settings_line_description);
-			descTV.setText(getString(R.string.settings_supertalk_desc_off, nekoName));
-		}
+		// Declared final so the row click listener below can toggle the same box.
+		final CheckBox checkBox = (CheckBox) superTalkLL.findViewById(R.id.settings_line_checkBox);
+		checkBox.setChecked(superTalk);
+		setSuperTalkDescription(superTalkLL, superTalk);
 		// The listener is attached only after setChecked, so building the row the first time
 		// writes nothing back to preferences.
-		CheckBox checkBox = (CheckBox) superTalkLL.findViewById(R.id.settings_line_checkBox);
 		checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -222,13 +214,16 @@
 				pref.edit().putBoolean("supertalk", isChecked).commit();
 				//表示を変更
 				LinearLayout superTalkLL = (LinearLayout) findViewById(R.id.settings_ll_supertalk);
-				if (isChecked) {
-					TextView descTV = (TextView) superTalkLL.findViewById(R.id.settings_line_description);
-					descTV.setText(getString(R.string.settings_supertalk_desc_on, nekoName));
-				} else {
-					TextView descTV = (TextView) superTalkLL.findViewById(R.id.settings_line_description);
-					descTV.setText(getString(R.string.settings_supertalk_desc_off, nekoName));
-				}
+				setSuperTalkDescription(superTalkLL, isChecked);
+			}
+		});
+		// Tapping anywhere on the row flips the box, like the other rows that react to a tap.
+		// toggle() goes through the checked-change listener above, so the preference and the
+		// description follow exactly as if the box itself had been tapped.
+		superTalkLL.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				checkBox.toggle();
 			}
 		});
 	}
@@ -483,4 +478,19 @@
 		// description always end up matching the stored value.
 		initSuperTalk(pref);
 	}
+
+	/**
+	 * 割り込み設定の説明文を設定する
+	 * Shared by the row setup and the checkbox listener so the on/off text is chosen in one place.
+	 * @param superTalkLL
+	 * @param superTalk
+	 */
+	private void setSuperTalkDescription(LinearLayout superTalkLL, boolean superTalk) {
+		TextView descTV = (TextView) superTalkLL.findViewById(R.id.settings_line_description);
+		if (superTalk) {
+			descTV.setText(getString(R.string.settings_supertalk_desc_on, nekoName));
+		} else {
+			descTV.setText(getString(R.string.settings_supertalk_desc_off, nekoName));
+		}
+	}
 }
